Clicking a task photo that is no longer among the current photos opens the pager with an initial index of -1, which points at no photo. The pager should open only for a photo that still exists. Otherwise the page should stay open and refresh its UI.

onTaskPhotoClicked receives the id that TaskPhotoFragment passes on from the click, then reads the current photos through getTaskPhoto inside a coroutine. The clicked id therefore comes from what the view rendered earlier, while photosIds reflects the state at the time of the read. If the photo is removed between those two moments, the id is not in the list. indexOf then returns -1, and that value goes straight into PhotoPagerRequest as initialIndex. The KDoc even describes this outcome, but -1 is not a position in photosIds.

I want to compute the index first and navigate only when it is zero or greater. Falling back to index 0 would be shorter, but it would open a photo that the user did not click, and with an empty list even 0 would be out of range. Ignoring the click silently would avoid the bad request, but it could leave the removed photo on screen to be clicked again. Since a missing id means that the view is probably out of date, calling updateUi in that case is the more useful response. It needs no new text or dialog.

With current ids [5, 8, 9] and photoId 8, the request carries initialIndex 1 both today and after the change. With ids [5, 9] and photoId 8, today's code navigates with initialIndex -1, whereas the new code sends no request and calls updateUi. An empty list takes the same path, because indexOf returns -1 there too. The first photo has index 0 and must still open the pager, so the comparison has to include zero.

The signature of onTaskPhotoClicked stays as it is, so the fragment's call still compiles. The KDoc sentence about -1 becomes false and has to describe the refresh instead. Tests should pin down three cases: a present id navigates with its index, the first id navigates with 0, and a missing id produces no navigation but does update the UI. Whether the pager tolerates a negative index itself still has to be checked, but this controller should not send one in any case.

@@ -140,19 +140,24 @@
 
     /**
      * Opens the pager over all current photo ids, starting at the clicked one. For example, ids
-     * [5, 8, 9] and photoId 8 give initialIndex 1, while an id missing from the list gives -1 from
-     * indexOf.
+     * [5, 8, 9] and photoId 8 give initialIndex 1. An id missing from the list means the photo was
+     * removed after the view rendered it, so the pager stays closed and the UI is refreshed.
      */
     fun onTaskPhotoClicked(photoId: Long) {
         launchInScope {
             val taskPhoto = getTaskPhoto.execute()
             val photosIds = taskPhoto.photos.map { photo -> photo.id }
-            navigateTo(
-                request = PhotoPagerRequest(
-                    photosIds = photosIds,
-                    initialIndex = photosIds.indexOf(photoId)
+            val initialIndex = photosIds.indexOf(photoId)
+            if (initialIndex >= 0) {
+                navigateTo(
+                    request = PhotoPagerRequest(
+                        photosIds = photosIds,
+                        initialIndex = initialIndex
+                    )
                 )
-            )
+            } else {
+                updateUi()
+            }
         }
     }
 
